Let callers of the articles parser leave out the parts of an article they do not need. Today a caller can only pass a `Context`, so every response is converted in full: related items, include blocks and secondary content, where each nested element is itself parsed as a complete article. A screen that only needs the main article still pays for all of that work and memory. A caller should be able to name the sections to omit, and those should come back as null, including inside nested articles. Parsers created with only a `Context` must behave exactly as they do now.

`WsNoticiasParser` takes a `Context` and nothing else, so its constructor gives a caller no say in how much of a response becomes objects. `getRelatedContent`, `getExtras` and `getLstIncludeRs` each test only whether their JSON argument is null. If the service sent the section, it is built. The decision therefore lies entirely with the response, and the code that asked for the article has no part in it.

The cost is not the same for all three. `getRelatedContent` and `getLstIncludeRs` walk one flat array each. `getExtras` is heavier, because every entry of `elementos` goes through `parseArticle` and gets the full type dispatch. One article can therefore pull in several complete articles, each possibly with sections of its own. I have no measurements, so I claim only that this work and the objects it keeps alive are wasted when nobody reads them.

The parser is created in several places, among them the detail repository, the search screen, the front-page repository and a web view client, and each passes just a context. Those uses probably differ in what they read from the result, although which of them could omit something still has to be checked one by one. For that reason the choice has to be opt-in, and a parser built from a context alone has to keep producing what it produces now.

I put the choice in the constructor as a second parameter, `skip`, a set of `Section` values that is empty by default. The downloader calls `parse`, so `parse` is not a place where a screen can hand over an extra argument. The constructor is the point that callers do control. I also mark it `@JvmOverloads`, so the constructor taking only a `Context` still exists on the JVM for any Java code or already compiled class that refers to it.

A set of sections to skip suits this better than a set of sections to include. With an include set, the default would have to list everything, and a section introduced later would be missing for any caller that had written its own list. With a skip set, the empty default means a full parse, and a later section reaches everybody until someone declines it. Three separate booleans would also work, but a call with several bare true and false arguments is hard to read, and `Section.RELATED` explains itself.

The check belongs in the three helpers and not in the builders that call them. The comment on `buildArticulo` already says that nested sections are read through the shared helpers, so a condition there covers every builder that uses them. Guarding each assignment in the builders would repeat the same test for each section and each article type, and a missed one would go unnoticed. It also means that `RELATED` covers both `relacionadas` and `relacionadas2` without the helper having to know which array it was given.

Nested content follows from the same decision. The skip set is held by the instance, and `getExtras` calls `parseArticle` on that same instance, so an article inside `elementos` obeys the choice made for the outer one. If a caller skips `RELATED` but keeps `SECONDARY`, the nested articles are still built, only without their related items. That is what I would expect from a caller who has no use for related items at all, so I state it in the class comment.

For the value of a skipped section I use null. `getRelatedContent` already returns null for a missing key and an empty array for a key with no items, and the other two also return null when their input is null. Code that reads these fields therefore already has to deal with null. Returning an empty array for a skipped section would claim that the service had sent the key with nothing in it, which is a different statement. The price is that null now has two meanings in `getRelatedContent`, missing or skipped, and its comment has to say so. The caller that chose to skip can tell the two apart, because it made the choice.

Take a response whose `relacionadas` array has two items. Today the helper returns an array of size 2, and with the default empty set it still does, because `Section.RELATED !in skippedSections` is true and the null test decides as before. With `skip = setOf(Section.RELATED)` the condition is false, the loop never starts, and the result is null. An empty `relacionadas` gives an array of size 0 by default and null when skipped. In the same way, a `c_secundario` object with three entries in `elementos` gives an `Extras` by default, while skipping `SECONDARY` returns null without a single nested call to `parseArticle`.

Include blocks need one caution. The article text is delivered as the service sent it, and it may well refer to include blocks by their index. I do not try to rewrite the text when `INCLUDES` is skipped, since that would mean guessing at a format that this class does not interpret. The comment on the constant tells the caller that such references are its own concern. The text, the audio links and the main media stay outside the option altogether, because they are the article itself.

The constructor copies the set with `toSet()` instead of keeping the reference. A caller could pass a mutable set and alter it later, and a parse that had already started could then treat the outer article and its nested ones differently. Copying also matches how the base URL is handled, which is read once at construction and does not follow later config changes.

A test should first pin down the default: a response with all three sections, parsed with only a context, yields non-null values for each of them, and an empty related array stays an empty array. It should then skip each section alone and check that only the matching fields are null while the other sections remain filled. The most valuable case is a nested article with its own `relacionadas`, parsed with `RELATED` skipped, which has to appear in the extras with null related items. One last case can alter the caller's mutable set after construction and confirm that the parser ignores it.

@@ -37,8 +37,20 @@
  * Plugged into JsonDownloader as its JSON parser: the downloader calls parse, and every other
  * method here is private support for that call. The Context is only used during construction, to
  * read the two URL pieces below.
+ *
+ * skip names the sections the caller has no use for. They are not parsed, and their fields are
+ * null, just as if the service had not sent them. Nothing is skipped by default. The choice
+ * belongs to the instance, so it also applies to the articles nested in secondary content.
  */
-class WsNoticiasParser(ctx: Context) : JsonDownloader.JsonParser() {
+class WsNoticiasParser @JvmOverloads constructor(
+    ctx: Context,
+    skip: Set<Section> = emptySet()
+) : JsonDownloader.JsonParser() {
+    /**
+     * Copied at construction, so a caller that later changes the set it passed in does not affect
+     * an existing parser instance.
+     */
+    private val skippedSections: Set<Section> = skip.toSet()
     /**
      * Read once at construction. getRelatedContent prefixes every related item's link with it, so
      * later config changes do not reach an existing parser instance.
@@ -53,12 +65,13 @@
     /**
      * Maps a related-items array to ArticuloRel objects in array order. A null array yields null,
      * while an empty array yields an empty array, so callers can tell a missing key from a key
-     * with no items.
+     * with no items. When RELATED is skipped the result is null whatever the array holds, so null
+     * then says nothing about the response.
      */
     private fun getRelatedContent(jArrRel: JSONArray?): Array<ArticuloRel>? {
         var arrayRel: Array<ArticuloRel>? = null
 
-        if (jArrRel != null) {
+        if (Section.RELATED !in skippedSections && jArrRel != null) {
             val lstRel = ArrayList<ArticuloRel>()
             val numRel = jArrRel.length()
             for (i in 0 until numRel) {
@@ -185,12 +198,13 @@
     /**
      * Reads the secondary-content block. Each entry of elementos goes through parseArticle, so
      * nested items get the full type dispatch. Entries for which parseArticle returns null are
-     * dropped rather than kept as placeholders.
+     * dropped rather than kept as placeholders. When SECONDARY is skipped the result is null and
+     * no nested item is parsed; any other skipped section is left out of the nested items too.
      */
     private fun getExtras(jSecundario: JSONObject?): Extras? {
         var extras: Extras? = null
 
-        if (jSecundario != null) {
+        if (Section.SECONDARY !in skippedSections && jSecundario != null) {
             extras = Extras()
 
             extras.index = jSecundario.optInt(INDEX)
@@ -220,12 +234,12 @@
 
     /**
      * Converts include blocks to IncludeRS objects in array order; null input gives null and an
-     * empty array gives an empty list.
+     * empty array gives an empty list. When INCLUDES is skipped the result is always null.
      */
     private fun getLstIncludeRs(jArrIncludeRs: JSONArray?): List<IncludeRS>? {
         var lstIncludeRs: MutableList<IncludeRS>? = null
 
-        if (jArrIncludeRs != null) {
+        if (Section.INCLUDES !in skippedSections && jArrIncludeRs != null) {
             lstIncludeRs = ArrayList()
             val numInclRs = jArrIncludeRs.length()
 
@@ -249,7 +263,8 @@
 
     /**
      * Fills a standard article and does nothing if either argument is null. Each nested section is
-     * read through the shared helpers, so absent sections leave their fields null.
+     * read through the shared helpers, so absent sections leave their fields null, and so do the
+     * sections the caller asked to skip.
      */
     private fun buildArticulo(a: Articulo?, jArticulo: JSONObject?) {
         if (a != null && jArticulo != null) {
@@ -499,6 +514,28 @@
             downloadData?.set(KEY_ARTICLE, art)
         }
         return art != null
+    }
+
+    /**
+     * Parts of an article that a caller can ask the parser to leave out. The text, the audio links
+     * and the main media are not listed here because they are always read.
+     */
+    enum class Section {
+        /**
+         * The related items. Skipping covers both the relacionadas and the relacionadas2 array.
+         */
+        RELATED,
+
+        /**
+         * The includeRS blocks. The text is still delivered as the service sent it, so any
+         * reference it makes to an include block is left for the caller to handle.
+         */
+        INCLUDES,
+
+        /**
+         * The c_secundario block, together with every article nested in its elementos array.
+         */
+        SECONDARY
     }
 
     companion object {
